The number of falling hearts that appear at a time is fixed inside the heart generator, so a screen using it cannot ask for a lighter or denser effect, or stop new hearts while the rest finish falling. Let callers choose that limit, keeping today's density by default.

How many hearts may be drawn at once is decided by the private field maxPaticalesPerFrame, initialised to 8 and passed straight to random.nextInt at the top of generateParticales. The only thing a caller can adjust near it is setStartChangeAlpha, which concerns the fade and not the count. The cupid animation builds the generator from just a canvas width and height and later turns the fade on, so it has no say in density. The field is also awkward to expose as it stands: nextInt excludes its bound, so 8 really means at most 7 hearts.

I want a setter whose argument means what it says, so the stored value becomes an inclusive maximum and the draw adds one to it. A plain setter over the present field would be shorter, but a caller passing 2 would never see 2 hearts, and passing 0 would make nextInt(0) throw IllegalArgumentException. Since the meaning of the field changes, I rename it to maxHeartsPerBatch; it is private, so no other class depends on the old name. A setter also leaves construction untouched and lets the limit change while the animation runs, which a constructor parameter would not.

By default the present lines call random.nextInt(8) and get 0 to 7. The new lines start from 7 and call random.nextInt(7 + 1), so the range is the same and existing callers notice nothing. With the limit set to 2 the draw is nextInt(3), giving 0, 1 or 2. With 0 it is nextInt(1), which is always 0, so no new hearts are asked for and the existing list is still processed. That makes 0 a natural way to let the effect run dry.

A negative argument is clamped to 0 with Math.max, because a drawing loop is a poor place for a late exception. Integer.MAX_VALUE would overflow when one is added, but a limit that size makes no sense for an animation, so I leave it unguarded. A test should pin down that a limit of 0 or below never grows the returned list, that a limit of 1 does eventually yield a heart, and that an untouched generator never adds more than 7 in one call.

@@ -20,7 +20,9 @@
 
     private boolean startChangeAlpha;
     private float factorAlpha = 1;
-    private int generateRate, generateRateIdx, maxPaticalesPerFrame = 8;
+    private int generateRate, generateRateIdx;
+    // Inclusive: a batch holds between 0 and this many hearts.
+    private int maxHeartsPerBatch = 7;
     private int maxSpeed = 2, minSpeed = 1;
     private int maxAlpha = 255, minAlpha = 255 / 5;
     private int alphaStep = 5;
@@ -43,9 +45,21 @@
         this.startChangeAlpha = startChangeAlpha;
     }
 
+    /**
+     * Sets the largest number of hearts one batch may hold. Each batch holds a random number of
+     * hearts from 0 up to and including this value. Hearts that are already falling are not
+     * affected, so 0 stops new hearts and lets the remaining ones fall out of the canvas.
+     *
+     * @param maxHeartsPerBatch the inclusive maximum; negative values count as 0
+     */
+    public void setMaxHeartsPerBatch(int maxHeartsPerBatch) {
+        this.maxHeartsPerBatch = Math.max(0, maxHeartsPerBatch);
+    }
+
     @Override
     public List<DObject> generateParticales() {
-        int particaleNum = random.nextInt(maxPaticalesPerFrame);
+        // nextInt excludes its bound, so one is added to make the maximum itself reachable.
+        int particaleNum = random.nextInt(maxHeartsPerBatch + 1);
         int size = particales.size();
         // The factor drops by 0.05 per call until it is below 0.05; because it multiplies each
         // heart's current alpha on every call, the fade compounds.
